The ticket request form crashes when the number of tickets cannot be read as an int. A quantity too large for an int, such as "99999999999", makes reading the form throw a NumberFormatException up into the submitting screen. So would a stray non-digit, if the field lets one through. Reading the form should simply treat such a quantity as "no valid number of tickets" and return no request, just as it does for an empty or zero quantity. It should do this cheaply, without relying on exceptions. Valid quantities must give exactly the same requests as today.

Today getTicketRequest trims the quantity text and turns it into an int with a single expression. It yields 0 for an empty string and otherwise calls Integer.parseInt. It then returns null when the count is below 1 or the e-mail is empty, and builds a TicketRequest otherwise. The guard only covers the empty string. Any other text parseInt rejects makes it throw, and nothing in the method catches that.

The screen that hosts the form calls getTicketRequest and uses the result directly, so an exception there probably ends the activity. Overflow is the case I can be sure of from this code. A run of digits longer than an int can hold, such as "99999999999" or just "2147483648", passes the isEmpty check and parseInt throws. Whether the layout limits the field's length or restricts it to digits still has to be checked. The method should not depend on that either way.

The obvious repair the code suggests is to wrap parseInt in a try/catch and map the failure to 0. I prefer not to. It uses an exception for ordinary input validation, and building a NumberFormatException with its stack trace is far costlier than the parse itself. This method is how the form is read, so it should stay cheap no matter what the user typed. A small digit-by-digit parser does the same job in one pass with no allocation, and it states the rule plainly. It can also detect overflow before it happens rather than after.

So I add a private static parseQuantity(String) that returns the quantity, or 0 when the text is not a plain whole number or does not fit in an int. Returning 0 for "unreadable" suits the caller well: the existing count < 1 check already turns 0 into null. The method's contract therefore stays "null when the form lacks a usable number of tickets or an e-mail". The empty-string branch disappears too, because an empty string just skips the loop and yields 0.

Each character goes through Character.digit with radix 10. That is the same classification parseInt uses, so any digit parseInt accepted is still accepted. Before multiplying, I check count > (Integer.MAX_VALUE - digit) / 10. With integer division that is exactly the condition under which count * 10 + digit would exceed Integer.MAX_VALUE. For "2147483647", at the last step count is 214748364 and digit is 7; (2147483647 - 7) / 10 is 214748364, so the check passes and the result is 2147483647, as with parseInt. For "2147483648" the final digit is 8, the bound becomes 214748363, and the method returns 0. The form then returns null instead of throwing.

Signs need care so valid input behaves as before. parseInt accepts a leading '+', so "+3" gives 3 today. I skip one leading '+' and keep that. A leading '-' is treated as a non-digit and gives 0. Previously "-5" parsed to -5 and also failed the count < 1 check, so the outcome is still null. A bare "+" used to throw and now gives 0 and null. An embedded space such as "1 2" threw before and now gives null.

For ordinary input nothing visible changes. "12" with a filled e-mail still produces a request with quantity 12, the given e-mail and the fragment's event and season ids. "0" and "" still give null. An empty e-mail still gives null whatever the quantity is. The only difference a caller can notice is that inputs which used to throw now give null, which the activity presumably already handles as an incomplete form.

The method's comment says it returns null "while the form lacks a number of tickets or an e-mail". That remains broadly true, but I widen it to mention a quantity that is not a usable whole number, so the overflow case is documented. The new helper gets its own short comment saying it returns 0 on unreadable text. No imports are needed, because Character and Integer come from java.lang.

A test should pin down several cases. "", "0", "-5", "+", "1 2", "2147483648" and "99999999999" must all give null without throwing. "1", "+3", "12" and "2147483647" must give those exact quantities. A valid quantity with an empty or whitespace-only e-mail must still give null.

@@ -56,11 +56,14 @@
         return view;
     }
 
-    /** @return the request, or null while the form lacks a number of tickets or an e-mail */
+    /**
+     * @return the request, or null while the form lacks a number of tickets (or holds one that
+     * is not a usable whole number) or an e-mail
+     */
     public TicketRequest getTicketRequest() {
         String quantity = mQuantity.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
-        int count = TextUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
+        int count = parseQuantity(quantity);
         if (count < 1 || TextUtils.isEmpty(email)) {
             return null;
         }
@@ -71,4 +74,24 @@
         request.email = email;
         return request;
     }
+
+    /**
+     * Reads the typed number of tickets in one pass, without throwing.
+     *
+     * @return the quantity, or 0 when the text is empty, is not a plain whole number or does
+     * not fit in an int
+     */
+    private static int parseQuantity(String quantity) {
+        int length = quantity.length();
+        int start = length > 0 && quantity.charAt(0) == '+' ? 1 : 0;
+        int count = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(quantity.charAt(i), 10);
+            if (digit < 0 || count > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
 }
